The gallery tests only ever tap the second cell, so a tap handler that sends the wrong index, or the wrong photo, for any other position goes unnoticed. Nothing checks that the full-size photo list has as many entries as the thumbnail list, so a missing photo would only show up at runtime. Nothing checks that a tap opens exactly one content screen either. The tests should prove three things: every cell opens its own full-size photo, the two lists stay paired one to one, and a single tap starts a single screen.

The first test launches the gallery and walks every thumbnail in `R.array.Gallery119823_photo_index_files`. It checks that cell i shows thumbnail i. The second test taps only `cell(gallery, 1)`, reads the recorded intent, and checks `index_position` is 1. It then builds the content screen from that intent and compares its photo with `photos[1]`. Cell 1 is the only tap that is ever exercised.

That leaves real gaps. Take a click listener that captured a stale position, used a hard-coded 1, or read the adapter position off by one only at the ends. Cell 1 would still pass while cells 0 and the last cell sent the wrong `index_position`. Take a content screen that clamps or misreads the index. It would pass at 1 and fail elsewhere. The photo lookup also depends on `Gallery119823_photo_files` being at least as long as the thumbnail array, and nothing asserts that today. If a resource edit drops one full-size photo, the grid still shows every thumbnail. Tapping the last cell then fails inside the app, not in a test.

I want three additions, all aimed at the tap-to-photo path. The first test gains a length check, asserting that `photo_files` and `photo_index_files` have the same number of entries, so the one-to-one pairing the grid depends on is pinned. The second test gains an `assertNull` on a second `getNextStartedActivity()` after the one it consumes. A handler on the cell's parent that starts the content screen twice would start two content screens, and that test should catch it. The third piece is a new test that loops over every thumbnail index and taps each cell's parent. For each tap it checks the recorded intent targets `Gallery119823_Content` with `index_position` equal to i, and that nothing else was started. It then builds the content screen and checks it shows `photos[i]`.

I could have turned the existing second test into the loop. I keep it instead, because it also covers the toolbar title, `isParentReachable` and the Up behaviour. Those are screen-level checks that need only one content instance, and repeating them per cell would just slow the suite in native graphics mode. The new test stays focused on the index and photo mapping.

Inside the loop I assert `assertNotNull` on the started intent before touching it, with a message that names the cell. Without it, a tap that starts nothing would surface as a NullPointerException on `getComponent()`, which says nothing about which cell failed. The photo comparison also carries the cell number in its message for the same reason. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes. The loop bound is `thumbnails.length`, not the RecyclerView child count. The first test already asserts the two are equal, and looping over the array ties the new test to the data rather than to the layout.

Edge cases: `getNextStartedActivity` pops from Robolectric's queue, so each iteration consumes exactly its own intent, and the `assertNull` confirms the queue is empty before the next tap. The gallery activity is not paused between taps, because Robolectric only records the start, so `cell(gallery, i)` keeps working across iterations. The loop still relies on every cell being laid out, which is the assumption the first test's comment already spells out. If `photo_files` were shorter, the loop would hit an out-of-bounds read. The new length check in the first test reports that cause directly.

As an example, with three thumbnails and a listener that always sends position 1, today's suite passes. The new test fails at i = 0 with expected 0 but got 1. With three thumbnails and only two full-size photos, today's suite passes because it only looks at index 1. Now the first test fails on the length check: expected 3, got 2.

The header comment describes each test, so I extend it. It gains the length pairing in the first test, the single-intent check in the second, and a sentence for the third test that walks every cell.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests in native graphics mode, so bitmaps decode to real, comparable pixels. The
  * first test launches the gallery and checks the toolbar title. It also checks one cell per entry
- * of photo_index_files, each showing its own thumbnail in order, and that the gallery offers no
- * Up. The second taps a cell and follows the recorded intent into Gallery119823_Content. It checks
- * the matching full-size photo and title there, then that Up finishes the screen and starts the
- * gallery.
+ * of photo_index_files, each showing its own thumbnail in order, that photo_files pairs one full-size
+ * photo with each thumbnail, and that the gallery offers no Up. The second taps a cell, checks that
+ * exactly one screen was started, and follows the recorded intent into Gallery119823_Content. It
+ * checks the matching full-size photo and title there, then that Up finishes the screen and starts
+ * the gallery. The third taps every cell in turn and checks that each opens its own full-size photo.
  */
 package com.myapp.Fruits.WallpaperHd;
 
@@ -31,6 +32,8 @@
         Gallery119823 gallery = launch();
         assertEquals(app().getString(R.string.Gallery119823_activity_title), ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle());
         String[] thumbnails = names(R.array.Gallery119823_photo_index_files);
+        // Each cell's index selects a full-size photo, so the two arrays must pair one to one.
+        assertEquals(thumbnails.length, names(R.array.Gallery119823_photo_files).length);
         // Assumes every cell fits on screen, since getChildCount counts only laid-out children.
         assertEquals(thumbnails.length, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
@@ -51,6 +54,8 @@
         assertEquals(Gallery119823_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail rather than pass as index 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
+        // One tap, one screen: a second recorded intent would open a stray copy.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         Gallery119823_Content content = Robolectric.buildActivity(Gallery119823_Content.class, started).setup().get();
         String[] photos = names(R.array.Gallery119823_photo_files);
@@ -65,4 +70,23 @@
         // The gallery is the first loadable, non-self entry of activity_000_classes.
         assertEquals(Gallery119823.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingEveryCellOpensItsOwnPhoto() throws Exception {
+        Gallery119823 gallery = launch();
+        String[] thumbnails = names(R.array.Gallery119823_photo_index_files);
+        String[] photos = names(R.array.Gallery119823_photo_files);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ((android.view.View) cell(gallery, i).getParent()).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            // A tap that starts nothing would otherwise fail later as a NullPointerException.
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals(Gallery119823_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            Gallery119823_Content content = Robolectric.buildActivity(Gallery119823_Content.class, started).setup().get();
+            assertEquals("cell " + i, photos[i], shownAsset((ImageView) content.findViewById(R.id.photo), photos));
+        }
+    }
 }
